A chord diagram can show only one barre of any given length at a time. For example, two-string barres on frets 5 and 3 are drawn as a single marker. The fret-5 barre silently vanishes, but its fret still drives the scroll, and its fret label can stay up with no marker on it. Chord shapes that hold two separate barres of the same span on different frets or fingers should show every barre in its own place. The single-barre case and the touch-off drawing should stay exactly as they are.

The diagram keeps one barre marker per barre length. The array comment says entry i is the marker for a barre across i + 2 strings, and `placeBarreMarker` always takes `barreMarkers[length - 2]`. Every string that `placeFingers` decides is part of a barre calls `placeBarreMarker` with the barre's start, length, fret, finger and that string's sound name. The marker it picks depends only on the length.

This works while a chord has at most one barre of each length. With two distinct barres of the same length, the second call moves the same actor. `addActor` on an actor that already has this parent leaves it attached as it is, and `setPosition`, `setFret` and `setText` overwrite the first barre. Only the barre whose strings come last in index order survives on screen.

This can happen in real shapes, not just in theory. Take positions {5, 5, 0, 3, 3, 0} with fingers {3, 3, 0, 1, 1, 0} and touch on.

For finger 3 on fret 5, `computeFretSpan` gives (0, 1). `findBarreStart` stays at 0. `findBarreEnd` stops at string 2, because the open string there is below fret 5 and is not -1. That barre is strings 0 to 1, length 2.

For finger 1 on fret 3, the span is (3, 4). The start walk stops at string 2 (0 < 3), and the end walk stops at string 5 (0 < 3). That is also length 2.

Both barres therefore land on `barreMarkers[0]`. Strings 0 and 1 place it at string 0 on fret 5, then strings 3 and 4 move it to string 3 on fret 3. The final drawing shows one barre on fret 3.

The damage goes beyond the missing marker. The `addActor` override records the raw fret of every ON or BARRE marker each time it is added. `activeFrets` therefore holds 5, 5, 3 and 3 (plus the 1 that `animateScroll` appends). The scroll targets fret 5, where nothing is drawn. Also, `hideOverlappingLabels` compares each label's text against the fret of attached markers. No attached marker says 5 any more, so the "5" label that `showNumberLabels` added can stay visible on an empty fret.

What I want is one marker per distinct barre. The bound on how many are needed comes from `computeFretSpan`. A barre exists only when at least two strings share the same finger and the same fret. A string has exactly one finger and one position, so two distinct barres never share a member string. A chord with stringCount strings therefore has at most stringCount / 2 barres, and that also caps how many barres of one length can appear together.

I keep the markers pre-built, as the class comment promises. The arrays are made once in the constructor and reused by every rebuild. So I allocate `barreSlots = max(1, stringCount / 2)` markers per length up front. For a six-string style that is three slots across five lengths, fifteen markers in all.

I keep `barreMarkers` a flat `FingerDot[]`, grouped by length: the markers for length L sit from `(L - 2) * barreSlots` to `(L - 1) * barreSlots - 1`. Keeping it flat matters because `clearMarkers` passes it to `removeActors` as varargs and `hideCoveredLabels` hands it to `hideOverlappingLabels` as a `FingerDot[]`. Both keep working without change and now cover every slot.

I considered two alternatives. One was a nested array or a list of lists, but that would mean flattening in those two places. The other was creating markers lazily when a second barre of a length shows up. That would break the construct-once rule and allocate actors during a rebuild, so I rejected it.

Each marker still gets `barreBackgrounds[length - 2]`. The style requirement stays at least stringCount - 1 backgrounds, and the style class does not change. Each marker keeps `setNumber` of its length index followed by `updateNumberText`, as today, so the initial text is unchanged.

The remaining question is which slot a given string's barre uses. Every string of one barre gets the same span from `computeFretSpan`, because the span depends only on the chord, the finger and the fret. The start and end walks therefore also agree for all of them. That means the pair (fret, finger) identifies a barre within one chord.

A small helper, `findBarreSlot`, keeps a per-rebuild list of {fret, finger, slot} records and a per-length counter. If the barre was already placed during this rebuild, it returns the recorded slot. Otherwise it takes the next free slot of that length and records it. If the slots ever ran out, which the bound above rules out, it reuses the last slot instead of indexing past the group. Both the list and the counter array are locals of `placeFingers`. Rebuilds are rare and the state must not leak between chords.

I considered placing each barre only once instead of once per member string. I decided against it. Today every member string re-places the marker, and the sound name of the last member string is the one kept. Callers may rely on that text, and the task does not ask for a change there. So each member still calls `placeBarreMarker`, now with its barre's slot. The `placeFingers` comment keeps describing that behaviour, restated per barre.

The re-adding also still records duplicate frets in `activeFrets`. That is harmless, because only the maximum is used. The touch-off path, where `disabled` is true, never reaches the barre branch and is untouched. A chord with a single barre takes slot 0 of its length, which is exactly the marker used today, so its drawing, text and scroll are unchanged.

Under the new code, the example chord puts the fret-5 barre on `barreMarkers[0]` at string 0 and the fret-3 barre on `barreMarkers[1]` at string 3. Both are attached, so both are drawn.

The scroll target is still fret 5, but now a marker is actually there. `hideOverlappingLabels` now sees attached markers reporting both 5 and 3. The "5" label is handled exactly as the "3" label already was: it is removed when the marker's x is at or left of the label's right edge. There is no longer a bare label on a fret whose barre was swallowed.

Two other cases behave as follows. Two barres of different lengths already had separate markers and still land in slot 0 of their own groups, so they do not change. Two barres on the same fret with different fingers get different keys and so different slots.

Tests should cover three things. The first is the chord above: with touch enabled, two attached barre markers exist, at frets 5 and 3 and at strings 0 and 3. The second is a single-barre chord such as positions {1, 1, 2, 3, 3, 1} with fingers {1, 1, 2, 3, 4, 1}: exactly one attached barre marker of length 6, showing the sound name of string 5 as before. The third is that enabling and then disabling touch rebuilds the same chord without leaving any barre marker of the earlier rebuild attached.

@@ -43,10 +43,16 @@
 public class ChordDiagram extends Fretboard {
     private Chord chord;
     /**
-     * Entry i is the marker for a barre across i + 2 strings, so there are stringCount - 1 of
-     * them.
+     * Barre markers grouped by length: the entries from (length - 2) * barreSlots up to
+     * (length - 1) * barreSlots - 1 all span length strings, so one chord can show up to
+     * barreSlots separate barres of the same length at once. There are stringCount - 1 lengths.
      */
     private FingerDot[] barreMarkers;
+    /**
+     * Markers kept per barre length. A barre needs at least two strings with its own finger and
+     * fret, and a string has only one of each, so no chord holds more than stringCount / 2 barres.
+     */
+    private int barreSlots;
     /**
      * One off marker per string, used for positions of 100 and above.
      */
@@ -80,19 +86,21 @@
         setOrientation(Orientation.VERTICAL);
         numberLabels = createNumberLabels(style.fretCount);
         offMarkers = createOffMarkers(style.stringCount);
-        barreMarkers = createBarreMarkers(style.stringCount);
+        barreSlots = Math.max(1, style.stringCount / 2);
+        barreMarkers = createBarreMarkers(style.stringCount, barreSlots);
         addActor(new Image(style.boardDrawable));
         addListener(new TapListener());
     }
 
     /**
-     * Shows the shared marker for a barre of length strings that starts at string index; length 2
-     * picks barreMarkers[0], so length must run from 2 to the string count. Under touch state 1 it
-     * shows the finger number, otherwise the sound name.
-     */
-    private void placeBarreMarker(final int index, final int length, final int fret,
-                                  final int nutNumber, final String soundName) {
-        FingerDot marker = barreMarkers[length - 2];
+     * Shows the marker in the given slot for a barre of length strings that starts at string
+     * index; length 2 picks from the first group of barreMarkers, so length must run from 2 to the
+     * string count and slot from 0 to barreSlots - 1. Under touch state 1 it shows the finger
+     * number, otherwise the sound name.
+     */
+    private void placeBarreMarker(final int index, final int length, final int slot,
+                                  final int fret, final int nutNumber, final String soundName) {
+        FingerDot marker = barreMarkers[(length - 2) * barreSlots + slot];
         Vector2 p = computeMarkerPosition(marker, fret, index, length);
         marker.setNumber(nutNumber);
         marker.setFret(fret);
@@ -151,13 +159,16 @@
     /**
      * With touch state 0 every string gets its own marker; otherwise a string whose finger and
      * fret are shared by at least one other string is drawn as a barre, stretched by
-     * findBarreStart and findBarreEnd. Each string of one barre places the same barre marker at
-     * the same spot again, so the sound name of the last such string is the one kept.
+     * findBarreStart and findBarreEnd. Every distinct barre gets its own marker, even when another
+     * barre of the same length is shown. Each string of one barre places that barre's marker at
+     * the same spot again, so the sound name of its last such string is the one kept.
      */
     private void placeFingers(final Chord chord) {
         GuitarString[] guitarStrings = chord.guitarStrings;
         int guitarStringCount = guitarStrings.length;
         boolean disabled = getTouchState() == 0;
+        List<int[]> placedBarres = new ArrayList<>();
+        int[] usedSlots = new int[barreMarkers.length / barreSlots];
         for (int i = 0; i < guitarStringCount; i++) {
             int fret = guitarStrings[i].getPosition();
             int nutNumber = guitarStrings[i].getFinger();
@@ -173,9 +184,31 @@
                 int barreStart = findBarreStart(chord, fret, nutNumber, bl);
                 int barreEnd = findBarreEnd(chord, fret, nutNumber, br);
                 int barreLength = (barreEnd - barreStart) + 1;
-                placeBarreMarker(barreStart, barreLength, fret, nutNumber, soundName);
-            }
-        }
+                int slot = findBarreSlot(placedBarres, usedSlots, barreLength, fret, nutNumber);
+                placeBarreMarker(barreStart, barreLength, slot, fret, nutNumber, soundName);
+            }
+        }
+    }
+
+    /**
+     * Returns the slot of the marker for the barre of length strings held by finger on fret. All
+     * strings of one barre get the same span from computeFretSpan, so fret and finger identify the
+     * barre within a chord: a barre already placed in this rebuild keeps its slot, and a new one
+     * takes the next free slot of its length. Should every slot of a length be taken, the last
+     * one is reused.
+     */
+    private int findBarreSlot(final List<int[]> placed, final int[] usedSlots, final int length,
+                              final int fret, final int finger) {
+        for (final int[] barre : placed) {
+            if (barre[0] == fret && barre[1] == finger) {
+                return barre[2];
+            }
+        }
+        int lengthIndex = length - 2;
+        int slot = Math.min(usedSlots[lengthIndex], barreSlots - 1);
+        usedSlots[lengthIndex] = slot + 1;
+        placed.add(new int[]{fret, finger, slot});
+        return slot;
     }
 
     /**
@@ -203,23 +236,26 @@
     }
 
     /**
-     * Marker i gets barreBackgrounds[i], so the style must supply at least stringCount - 1
+     * Builds slots markers for every barre length from 2 to stringCount. All markers for length
+     * i + 2 get barreBackgrounds[i], so the style must supply at least stringCount - 1
      * backgrounds.
      */
-    private FingerDot[] createBarreMarkers(int stringCount) {
-        int count = stringCount - 1;
-        FingerDot[] markers = new FingerDot[count];
+    private FingerDot[] createBarreMarkers(int stringCount, int slots) {
+        int lengthCount = stringCount - 1;
+        FingerDot[] markers = new FingerDot[lengthCount * slots];
         ChordDiagramStyle chordDiagramStyle = (ChordDiagramStyle) style;
-        for (int i = 0; i < count; i++) {
-            FingerDot.FingerDotStyle markerStyle =
-                    new FingerDot.FingerDotStyle(chordDiagramStyle.font, chordDiagramStyle.color);
-            markerStyle.background = chordDiagramStyle.barreBackgrounds[i];
-            markerStyle.shape = chordDiagramStyle.markerText;
-            markerStyle.dotState = FingerDot.DotState.BARRE;
-            FingerDot marker = new FingerDot(markerStyle);
-            marker.setNumber(i);
-            marker.updateNumberText();
-            markers[i] = marker;
+        for (int i = 0; i < lengthCount; i++) {
+            for (int k = 0; k < slots; k++) {
+                FingerDot.FingerDotStyle markerStyle =
+                        new FingerDot.FingerDotStyle(chordDiagramStyle.font, chordDiagramStyle.color);
+                markerStyle.background = chordDiagramStyle.barreBackgrounds[i];
+                markerStyle.shape = chordDiagramStyle.markerText;
+                markerStyle.dotState = FingerDot.DotState.BARRE;
+                FingerDot marker = new FingerDot(markerStyle);
+                marker.setNumber(i);
+                marker.updateNumberText();
+                markers[i * slots + k] = marker;
+            }
         }
         return markers;
     }
